When posting pending data to the server fails, the PDV ideal screen stays silent. A transport failure shows nothing, and neither does a server reply with "Sucesso" false, even though it carries a "Mensagem". Users should see both outcomes so they know their evaluations were not sent.

Today onPostChanged reacts to SYNC_FAILURE and SYNC_SUCCESS in one branch. It reads the INTENT_THROWABLE extra into a local `throwable` that nothing uses, and only the SYNC_SUCCESS path goes further. Inside that path the JSON body is parsed and `jsonObject.getString("Mensagem")` is called, but the result is dropped. Only when `isStatus` is true does anything happen: a record is marked sent and task() reloads. A failed post therefore leaves no trace on screen. So does a 200 reply whose body says the server refused the data. The user believes the data went out.

I want to surface both cases through the presenter's existing toast, the same way the rest of the activity reports problems. For SYNC_FAILURE I show an error toast right after the throwable is read, and append the throwable's message when there is one. For a success reply with "Sucesso" false I keep the "Mensagem" value and show it as a warning, falling back to a generic text when it is empty. I am not adding an else after the `if (isStatus)` block. A guard placed just before that block keeps the change beside the parsing it depends on, and leaves the record-update branches exactly as they are. I am not touching any record status, because the record stays pending either way. It is probably picked up again by execute() on the next resume.

Edge cases matter here. `throwable` may be null or have a null message, so both are checked before the message is appended. The "Mensagem" read already throws when the field is missing, and that case is still caught by the existing catch with no further change. The success path and its task() reloads keep their current behaviour. A test should pin three cases: a failure with and without a throwable, a rejected reply, and an accepted reply that shows no toast.

Take a SYNC_FAILURE whose throwable message is "timeout". Today it does nothing; afterwards it shows "Não foi possível enviar os dados. timeout" as an error. Now take a SYNC_SUCCESS with status 200 and the body {"Mensagem":"Avaliação duplicada","Sucesso":false}. Today nothing happens; afterwards a warning toast reads "Avaliação duplicada". A body with "Sucesso" true still updates the record and reloads, and shows no new toast.

@@ -506,6 +506,12 @@
         } else if ("SYNC_FAILURE".equals(action) || "SYNC_SUCCESS".equals(action)) {
             Throwable throwable = (Throwable) intent.getSerializableExtra("INTENT_THROWABLE"); //caso falha
 
+            // A failed post is reported to the user; the record keeps its current status.
+            if ("SYNC_FAILURE".equals(action)) {
+                String detalhe = (throwable != null && throwable.getMessage() != null) ? " " + throwable.getMessage() : "";
+                presenter.toast("Não foi possível enviar os dados." + detalhe, TastyToast.ERROR);
+            }
+
             if ("SYNC_SUCCESS".equals(action)) {
                 int statusCode = intent.getIntExtra("INTENT_STATUS_CODE", 0); //status code http
 
@@ -518,8 +524,14 @@
                         if (presenter.getPresenterUtil().isJSONValid(json)) {
                             JSONObject jsonObject = new JSONObject(json);
 
-                            jsonObject.getString("Mensagem");
+                            String mensagem = jsonObject.getString("Mensagem");
                             Boolean isStatus = jsonObject.getBoolean("Sucesso");
+
+                            // A reply refused by the server shows its own message, or a generic
+                            // one when the message is empty.
+                            if (!isStatus) {
+                                presenter.toast(mensagem.isEmpty() ? "O servidor recusou os dados enviados." : mensagem, TastyToast.WARNING);
+                            }
 
                             if (isStatus) {
                                 final ClassId classId = intent.getParcelableExtra("INTENT_OBJECT");
